An owner that keeps registering subscriptions without disposing them in between accumulates every one it has ever added. Entries that ended long ago stay in the static map, along with whatever they reference, until disposeAll runs. Registering a new subscription should leave the owner with only its unfinished ones plus the new one, in the order they were added. Disposal must stay reliable too: if disposing one entry registers another for the same owner, every earlier entry must still be disposed, and the newcomer should stay registered for the next disposal instead of causing a failure.

Today addDisposable looks up the owner's list and, if there is one, appends to it without looking at what is already inside. The only thing that ever shrinks the registry is disposeAll, which drops the whole key. An owner that subscribes repeatedly during a long life therefore builds a list whose length is the number of subscriptions it ever made, not the number still running. The map is static, so each finished observer stays strongly reachable, and probably so does whatever its callbacks capture.

Finished entries have no further use here. disposeAll already skips anything whose isDisposed() returns true, so removing such an entry earlier takes nothing away from the later disposal. The natural moment to remove them is the next add for the same owner, because that is exactly when the list would otherwise grow. Suppose an owner adds A, B and C, and A has ended before C arrives. The present code leaves A, B, C in the list; the new code leaves B, C. If both A and B have ended, the present list still has three entries and the new one has only C.

I considered sweeping every owner's list on each add, which would also catch owners that never come back. I prefer to touch only the list being appended to. ChatMessageHelper takes the static map directly, so other code probably walks or extends these lists itself, and changing one owner's list because another owner subscribed would surprise it. Limiting the work to the same owner means the only list affected is one that the add was going to modify anyway. The price is that an owner's last few finished entries remain until its next add or its disposal, which is bounded.

Pruning makes one existing weakness in disposeAll worse, so that method has to change as well. It walks the list while the list is still in the map, and a dispose() call can run code that registers something for the same owner. At present that append makes the for-each loop throw ConcurrentModificationException at its next step. With pruning it could fail silently. Take A, B, C, all running, where disposing B registers D after B already reports itself disposed. The add removes A and B and appends D, leaving two entries, which equals the iterator's position. The loop ends normally, C is never disposed, and the key is then removed with both C and D in it.

Taking the list out of the map before walking it removes that hazard. The add for D finds no list under the key and starts a new one, while the loop carries on over A, B, C undisturbed. D remains registered and the next disposeAll handles it. Copying the list and removing the key afterwards would also keep the loop safe, but the final removal would throw D away without disposing it. Looping until the key stays empty could run forever if disposal always resubscribes.

The earlier removal has a side effect: if some dispose() throws, the remaining entries are no longer in the map for a second attempt, whereas today the key survives the exception. A dispose() that throws is outside normal Rx behaviour, so I accept that. A nested disposeAll for the same owner simply finds nothing and returns, and the outer loop finishes the work.

For the pruning itself I use an explicit Iterator. removeIf would be shorter, but it depends on a newer Android runtime level, and the loop is small. Survivors keep their relative order, so disposal order among running entries does not change. The first add for a key still creates the list just as before. Whether CallbackObserver3 reports itself disposed after normal completion or an error still has to be checked; if it does not, those entries stay until disposeAll, as they do now.

Tests should pin down that a finished entry disappears on the next add, that running ones stay in order and are not disposed by it, and that a different owner's list is untouched. For disposal, a test should have the middle of three entries register a fourth from its dispose() call, then check that all three are disposed, the fourth is still running and registered, and a second disposeAll ends it.

@@ -1,10 +1,13 @@
 /*
- * Keeps Rx disposables per owner in one static map keyed by keyOf(owner). addDisposable appends to
- * the owner's list. disposeAll disposes every entry not yet disposed and then drops the key.
+ * Keeps Rx disposables per owner in one static map keyed by keyOf(owner). addDisposable removes the
+ * owner's entries that are already disposed and appends the new one, so a list does not grow with
+ * every subscription its owner ever made. disposeAll takes the owner's list out of the map and then
+ * disposes every entry not yet disposed.
  * createTicker and createDefaultTimeout are standalone stream helpers.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +23,11 @@
   public static final void addDisposable(Object owner, CallbackObserver3 disposable) {
     String key = keyOf(owner);
     LinkedHashMap disposablesByKey = DisposableRegistry.disposablesByKey;
-    // The first add for a key creates the list; later adds append to it.
-    if (disposablesByKey.get(key) != null) {
-      Object disposables = disposablesByKey.get(key);
-      ((List) disposables).add(disposable);
+    // The first add for a key creates the list; later adds clear out finished entries and append.
+    List<Disposable> disposables = (List<Disposable>) disposablesByKey.get(key);
+    if (disposables != null) {
+      removeDisposed(disposables);
+      disposables.add(disposable);
       return;
     }
     disposablesByKey.put(key, CollectionsKt.mutableListOf(new Disposable[]{disposable}));
@@ -51,17 +55,29 @@
     return owner.getClass().getName() + "@" + Integer.toHexString(owner.hashCode());
   }
 
+  // Keeps the remaining entries in the order they were added. disposeAll skips disposed entries
+  // anyway, so nothing that still needs disposing is lost here.
+  private static void removeDisposed(List<Disposable> disposables) {
+    Iterator<Disposable> iterator = disposables.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) {
+        iterator.remove();
+      }
+    }
+  }
+
   public static final void disposeAll(Object owner) {
     String key = keyOf(owner);
     LinkedHashMap disposablesByKey = DisposableRegistry.disposablesByKey;
-    List disposables = (List) disposablesByKey.get(key);
+    // The list leaves the map before the walk: an add made from inside a dispose() call then starts
+    // a new list for the key, which the next disposeAll handles, and this one is not changed.
+    List<Disposable> disposables = (List<Disposable>) disposablesByKey.remove(key);
     if (disposables != null) {
-      for (Disposable disposable : (List<Disposable>) disposables) {
+      for (Disposable disposable : disposables) {
         if (!disposable.isDisposed()) {
           disposable.dispose();
         }
       }
-      disposablesByKey.remove(key);
     }
   }
 }
